The search landing screen shows every past keyword in the history section at once. Someone who searches a lot gets row after row of keyword chips, which push everything below them down the page.

Keep the section short by default: show only the ten most recent keywords when there are more, with one extra chip in the same list that opens the full history and another that folds it back. Tapping that chip must not count as a search or disturb the keyword order. Histories of ten or fewer should look as they do today, and clearing the history should return the section to its short form.

The history observer takes whatever list arrives in searchHistoryKeyword and, if it is non-empty, makes the section visible and hands the whole list to labelAdapter. Nothing there bounds how many chips appear. The section is therefore as tall as the user's history makes it, and whatever sits beneath it moves down accordingly. The view model may cap the stored history somewhere, but that still has to be checked; this screen applies no cap of its own.

Trimming the list in the view model would be the wrong place. The stored history is useful in full, and the user should still be able to reach older keywords. What is wanted is a display choice, so it belongs here, where the list meets the adapter. The fragment has to remember two things: the complete list it last received and whether the user has opened it. Everything shown can then be derived from those two values.

For the control itself I considered a separate button beside the section, but that means a layout change, and the chips already give me something tappable that wraps with the rest. labelAdapter.getItem(position) is assigned to a String, so the adapter holds plain strings and one more entry at the end works as a toggle. The cost is that the adapter then contains an entry that is not a keyword, so the click handler must know about it. The two labels are literals in the class; moving them to string resources could follow if the module keeps its texts there.

The toggle must be recognised by position, not by its text. A user may well have searched for the very word that I put on the chip, and comparing strings would make that keyword untappable. The position is unambiguous: the toggle exists only when there are more than ten keywords, and it sits at index 10 when folded or at the index equal to the number of keywords when open. The handler already passes the same position to getItem, so it indexes into the adapter's data and both rules agree.

Take a history of 14 keywords. Today the adapter receives 14 chips. With the new lines it receives 11: the first ten keywords, then 展开全部 at index 10. Tapping index 10 flips the flag and gives 15 chips, the 14 keywords followed by 收起 at index 14. Tapping index 14 goes back to 11 chips. Tapping index 3 in either state still reads the fourth keyword and passes it to moveSearchKeywordToFirst as before.

At the boundary, ten keywords give ten chips and no toggle, exactly as now, and a single keyword gives one chip. Eleven keywords give ten plus the toggle, which saves no chip but hides one keyword. I could require at least two hidden entries before folding, but that makes the rule harder to explain for very little gain, so I keep the plain comparison against the limit.

In the click handler the check has to come before the item is read, and it returns straight away. Today any tap on tv_item ends up in viewModel.moveSearchKeywordToFirst(item); if the toggle's label reached that call, it would probably be treated as a keyword, and the rest of the handler would probably go on to search for it. Returning early keeps the toggle a purely visual action that leaves the stored order alone. Folding takes the first entries of the list, which relies on the list arriving newest first. The name moveSearchKeywordToFirst suggests that it does, though the order of newly saved words should be confirmed in the view model.

I copy the incoming list instead of keeping a reference to it. The view model reorders keywords, and if it does so on the same list object, my stored copy would otherwise shift underneath the chips on screen and the toggle position might no longer match. Each new non-empty emission replaces the copy, and the open or folded state is deliberately kept across emissions. A save triggers getSearchLabelsDesc, and it would be annoying if a section the user had just opened snapped shut because of that reload.

Deleting is the one moment when the state should reset. The branch for "deleteAllSearchLabels" currently hides the section and empties the adapter. It now also empties the stored list and clears the flag, so the next history to build up starts folded. It goes through the same rendering method, which yields an empty chip list for an empty history, so the adapter still ends up empty. SearchMainActivity calls searchHistoryLabels() on this fragment, and that method keeps its signature and body.

Tests should pin down the chip lists for 10, 11 and 14 keywords in both states, and that tapping the toggle calls nothing on the view model. A history containing the word 展开全部 at an ordinary position should still be treated as a keyword there. One more case should open the history, delete it, then deliver 14 new keywords and expect 11 chips. The existing HistorySearchAdapter probably just renders the string it is given; if it does anything more with its items, the toggle entry needs a look there too.

@@ -81,6 +81,18 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Number of history keywords shown while the history section is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    private static final String HISTORY_EXPAND_LABEL = "展开全部";
+    private static final String HISTORY_FOLD_LABEL = "收起";
+    /**
+     * Full search history as last delivered by the view model; labelAdapter may show only part of it.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
+    private boolean historyExpanded = false;
+
 
     @Override
     public int layoutId() {
@@ -232,8 +244,8 @@
             if (list != null && list.size() > 0) {
                 Log.e(TAG, "有搜索历史数据：" + list.size());
                 binding.searchHistory.setVisibility(View.VISIBLE);
-                labelAdapter.setList(list);
-                labelAdapter.notifyDataSetChanged();
+                historyKeywords = new ArrayList<>(list);
+                showHistoryKeywords();
             } else {
                 binding.searchHistory.setVisibility(View.GONE);
             }
@@ -244,6 +256,12 @@
             // Only taps on the keyword text child react; other child views in the item are
             // ignored.
             if (view.getId() == R.id.tv_item) {
+                // The trailing expand/fold chip is not a keyword: it only switches the display.
+                if (isHistoryTogglePosition(position)) {
+                    historyExpanded = !historyExpanded;
+                    showHistoryKeywords();
+                    return;
+                }
                 String item = labelAdapter.getItem(position);
                 //在vm中重新排序
                 viewModel.moveSearchKeywordToFirst(item);
@@ -278,7 +296,10 @@
             if ("deleteAllSearchLabels".equals(s)) {
                 //搜索历史布局
                 binding.searchHistory.setVisibility(View.GONE);
-                labelAdapter.setList(new ArrayList<>());
+                // The next history to build up starts folded again.
+                historyKeywords = new ArrayList<>();
+                historyExpanded = false;
+                showHistoryKeywords();
             } else if ("saveSearchLabels".equals(s)) {
                 viewModel.getSearchLabelsDesc();
             }
@@ -416,6 +437,34 @@
 
 
     /**
+     * 显示搜索历史，超过 HISTORY_FOLDED_COUNT 个时默认折叠，并在末尾追加展开/收起标签
+     */
+    private void showHistoryKeywords() {
+        List<String> chips = new ArrayList<>();
+        if (historyKeywords.size() <= HISTORY_FOLDED_COUNT) {
+            chips.addAll(historyKeywords);
+        } else if (historyExpanded) {
+            chips.addAll(historyKeywords);
+            chips.add(HISTORY_FOLD_LABEL);
+        } else {
+            chips.addAll(historyKeywords.subList(0, HISTORY_FOLDED_COUNT));
+            chips.add(HISTORY_EXPAND_LABEL);
+        }
+        labelAdapter.setList(chips);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the expand/fold chip by position, since a real keyword may have the same text.
+     */
+    private boolean isHistoryTogglePosition(int position) {
+        if (historyKeywords.size() <= HISTORY_FOLDED_COUNT) {
+            return false;
+        }
+        return position == (historyExpanded ? historyKeywords.size() : HISTORY_FOLDED_COUNT);
+    }
+
+    /**
      * 刷新搜索历史
      */
     public void searchHistoryLabels() {
